Tapping the power switch on a device card always sends a power command, even when the device's details list no on/off service at all. In that case the current state silently counts as "off" and the app asks the device to turn on, which such a device cannot honour. When a power command fails, the loading dialog just closes and the user gets no word that nothing changed. The switch should refuse devices with no on/off service and say why, and a failed command should show a short message. Reading and updating the switch state should also use the same service entry.

Today the power-switch branch of the child click listener works in two steps. First it reads `online` from the item's `detail` map, toasts "设备离线" and returns if the value is not 1. It swallows any exception from that read, so the toggle goes ahead. Then it walks `detail.services` looking for entries whose `code` is "onoff". It starts from a default of "0", does not break, and swallows any exception. After that it shows the loading dialog and calls `viewModel.controlDevicePower(deviceId, 1 ^ ("1".equals(onoff) ? 1 : 0))`.

The weak spot is that default. When `services` exists but has no onoff entry, the loop finishes with `onoff` still "0" and the command sent is 1, "turn on". The same happens when `detail` or `services` is missing and the cast or `size()` throws. The code can't tell a device that really is off from one it knows nothing about, and it treats both alike. For a device with no power service the request is pointless at best. Even if the server accepts it, the success observer then finds no onoff entry to patch, so the card is redrawn unchanged. The user sees a spinner and then nothing.

Take an item whose detail is online 1 with services [{code:"temp", value:"40"}]. Now it shows the loading dialog and calls `controlDevicePower(id, 1)`. On success it calls `notifyItemChanged` on an unchanged card. With the change it toasts "该设备不支持开关" and returns before any dialog or request. For a normal item with services [{code:"onoff", value:"1"}], the old and new code behave the same: the command is 0 and the entry is patched to the returned value.

The second gap is in the failure path. `getControlDevicePowerFailedLiveData` only calls `dismissLoadingDialog()`. The card was never patched, so it still shows the old state, which is correct. But the user tapped, saw a dialog, and is left guessing whether the tap did anything. A short toast such as "操作失败，请重试" closes that loop. I keep it a fixed message and don't read anything off the observed value. The failure observer never touches that value today, and the download error path is where message text is shown. I don't want to depend on the exact shape of what the view model posts here.

There is also a quieter inconsistency. The click handler picks the last matching onoff entry, because its loop has no break. The success observer patches the first matching entry and breaks. With services [{onoff,"0"},{onoff,"1"}], a tap reads "1" and sends 0. On success the first entry becomes "0", which it already was, so the second still says "1". The next tap reads "1" again and sends 0 again, and the data never changes. Reading and writing should touch the same entry. So I pull the lookup into one helper, `findOnOffService`, used by both paths, and I make it return the first match. That matches the patch side, which is the side that decides what the list holds. It also means the comment saying "the last matching entry wins" has to go.

The helper takes the `detail` map, not the whole item. The success observer fetches `detailMap` with `MapUtils.getMap` and then puts it back into the item with `itemMap.put("detail", detailMap)`. I want to keep that put-back exactly as it is, in case `getMap` ever hands back something other than the stored instance. Passing the detail map that the observer already holds lets the observer keep both the lookup and the put-back on the same object. The helper returns null for a null map, for a `services` value that isn't there, and for any exception while walking it. That carries over the swallow-everything tolerance of the current loop. Callers only need a null check.

In the click handler, fetching the detail map is still wrapped in a try with an empty catch before the helper is called. The current code did its `getMap` inside a try, and I keep that: a malformed item should end in the "not supported" toast, not a crash. The result is the wanted one. An item with no readable detail at all now gets "该设备不支持开关" instead of an "on" command sent on a guess.

For the online check I move the existing logic into `isDeviceOnline(itemMap)`. It returns `1 == online` and returns true from its catch. That keeps the current rule that an unreadable `online` does not block the toggle. The check still runs first, so an offline device still gets "设备离线" and not the new message. This keeps the handler short enough to read at a glance. Since the handler now fetches the item once into `itemMap`, the deviceId read uses that too. `getItem(position)` is called once where it used to be called three times.

One thing I considered was disabling or hiding the switch on cards without an onoff service. That belongs in the adapter's bind logic, not in this fragment. This class owns the decision to send a command, so refusing there is the least intrusive fix that is fully effective. Whether the card layout should also change can be a later decision.

I also considered skipping the request silently for unsupported devices. But a tap that does nothing at all is the same confusion the failure path has today. A toast is consistent with how the offline case is already handled.

Edge cases. An onoff entry with a null `value` gives `getString` null. `"1".equals(null)` is false, so the command is 1, the same as the current code. A device whose onoff value is anything other than "1" still counts as off, as before. If the success observer finds no onoff entry, it now does nothing inside the guard but still calls `notifyItemChanged(position)`, as the current code effectively does. A -1 position still changes nothing. The unsupported toast returns before `showLoadingDialog()`, so no dialog is left open without an observer to close it.

Callers are unaffected. `RoomPagerAdapter` still creates the fragment and calls `setRoomId`. `NewHomePageFragment` still calls the public `getRoomDeviceList`. Both helpers are private, and no import changes: `JSONObject`, `JSONArray`, `HashMap` and `ToastUtils` are already imported. The file's header comment describes the toggle, so I extend it to mention the refusal for devices with no onoff service and the failure toast.

A test should pin down several cases. An online item with no onoff entry must not reach `controlDevicePower` and must toast the unsupported message. An item with no detail must do the same. An offline item must still toast "设备离线" first. An item with onoff "1" must send 0, and "0" must send 1. An item with two onoff entries must read and patch the first one. A failure emission must dismiss the dialog and toast, while leaving the item's services untouched.

@@ -2,8 +2,10 @@
  * Lists a room's devices in a two-column grid, lets the user toggle a device's power from its
  * card, and opens its plugin screen on tap. setRoomId must be called before loadDataAsync requests
  * the list; results arrive through view-model LiveData observed in initObserver. A toggle reads
- * the current onoff value from the item's detail.services and asks for the opposite. On success
- * the value is patched in place and only that item is redrawn. A card tap goes through
+ * the current onoff value from the item's detail.services and asks for the opposite; a device
+ * whose services hold no onoff entry is refused with a toast and no command is sent. On success
+ * the value is patched in place and only that item is redrawn; on failure a toast tells the user
+ * the switch did not happen. A card tap goes through
  * PluginUpdateUtils, whose download and unzip callbacks drive a progress dialog; onPluginReady
  * starts the React host activity.
  */
@@ -73,32 +75,26 @@
         itemAnimator.setSupportsChangeAnimations(false);
         deviceListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.fl_power_switch) {
-                // If detail or online cannot be read, the exception is swallowed and the toggle
-                // goes ahead as if the device were online.
+                HashMap<String, Object> itemMap = deviceListAdapter.getItem(position);
+                // judge device is online or offline
+                if (!isDeviceOnline(itemMap)) {
+                    ToastUtils.showShort("设备离线");
+                    return;
+                }
+                // A device without a readable onoff service cannot be switched, so it is refused
+                // here instead of being sent a guessed "on" command.
+                HashMap<String, Object> detailMap = null;
                 try {
-                    // judge device is online or offline
-                    int online = MapUtils.getInt("online", MapUtils.getMap("detail", deviceListAdapter.getItem(position)));
-                    if (1 != online) {
-                        ToastUtils.showShort("设备离线");
-                        return;
-                    }
+                    detailMap = MapUtils.getMap("detail", itemMap);
                 } catch (Exception e) {
                 }
-                // Stays "0" (off) when services are missing or hold no onoff entry. The loop does
-                // not break, so the last matching entry wins.
-                String onoff = "0";
-                try {
-                    JSONArray servicesArray = (JSONArray) MapUtils.getMap("detail", deviceListAdapter.getItem(position)).get("services");
-                    for (int i = 0; i < servicesArray.size(); i++) {
-                        JSONObject serviceJSON = servicesArray.getJSONObject(i);
-                        if ("onoff".equals(serviceJSON.getString("code"))) {
-                            onoff = serviceJSON.getString("value");
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                String deviceId = MapUtils.getString("deviceId", deviceListAdapter.getItem(position));
+                JSONObject onOffService = findOnOffService(detailMap);
+                if (null == onOffService) {
+                    ToastUtils.showShort("该设备不支持开关");
+                    return;
+                }
+                String onoff = onOffService.getString("value");
+                String deviceId = MapUtils.getString("deviceId", itemMap);
                 // Either power observer, success or failure, dismisses this dialog.
                 showLoadingDialog();
                 // request the opposite of the current power state
@@ -151,16 +147,13 @@
                 if (-1 != position) {
                     HashMap<String, Object> itemMap = deviceListAdapter.getItem(position);
                     HashMap<String, Object> detailMap = MapUtils.getMap("detail", itemMap);
-                    JSONArray servicesArray = (JSONArray) detailMap.get("services");
-                    for (int i = 0; i < servicesArray.size(); i++) {
-                        JSONObject serviceJSON = servicesArray.getJSONObject(i);
-                        if ("onoff".equals(serviceJSON.getString("code"))) {
-                            // Changes the JSON object inside the item's own services array, so the
-                            // adapter's data holds the new state without reloading the list.
-                            serviceJSON.put("value", onOff);
-                            itemMap.put("detail", detailMap);
-                            break;
-                        }
+                    // Same entry the toggle read from, so reading and patching never disagree.
+                    JSONObject onOffService = findOnOffService(detailMap);
+                    if (null != onOffService) {
+                        // Changes the JSON object inside the item's own services array, so the
+                        // adapter's data holds the new state without reloading the list.
+                        onOffService.put("value", onOff);
+                        itemMap.put("detail", detailMap);
                     }
                     // Redraws only this card, which onBind builds from the patched detail.
                     deviceListAdapter.notifyItemChanged(position);
@@ -168,8 +161,11 @@
             } catch (Exception e) {
             }
         });
+        // Nothing was patched, so the card keeps its old state; the toast tells the user the
+        // switch did not happen.
         viewModel.getControlDevicePowerFailedLiveData().observe(this, (throwable) -> {
             dismissLoadingDialog();
+            ToastUtils.showShort("操作失败，请重试");
         });
         viewModel.getGetPluginLatestVersionLiveData().observe(this, (paramMap) -> {
             dismissLoadingDialog();
@@ -260,6 +256,40 @@
     }
 
     /**
+     * Reads detail.online of a list item. If detail or online cannot be read, the exception is
+     * swallowed and the device counts as online, so the toggle goes ahead.
+     */
+    private boolean isDeviceOnline(HashMap<String, Object> itemMap) {
+        try {
+            int online = MapUtils.getInt("online", MapUtils.getMap("detail", itemMap));
+            return 1 == online;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Finds the first service whose code is "onoff" in a device's detail map. Returns null when
+     * the detail map is null, services are missing or unreadable, or no onoff entry exists.
+     */
+    private JSONObject findOnOffService(HashMap<String, Object> detailMap) {
+        if (null == detailMap) {
+            return null;
+        }
+        try {
+            JSONArray servicesArray = (JSONArray) detailMap.get("services");
+            for (int i = 0; i < servicesArray.size(); i++) {
+                JSONObject serviceJSON = servicesArray.getJSONObject(i);
+                if ("onoff".equals(serviceJSON.getString("code"))) {
+                    return serviceJSON;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Public so the host can refresh the list. The request is skipped while viewModel is still
      * null.
      */
